getDataSet picks its path through an if / else-if / else chain in which the statistics branch and the query branch run the very same call. The plain fetch is buried in the final else. This makes readers hunt for a difference between the first two branches that does not exist. Please restructure it so the shared path reads as one case and the plain fetch stands on its own. Behaviour must stay exactly the same.

Today getDataSet builds a GetDataSetFunctionParameter from the raw params and requires a non-null scope. It then branches three ways. When isGroupMode() is true it returns ScriptRuleUtils.getScriptDataSet(scopeInfo, getDataSetFunctionParameter, getCtx()). Otherwise, when isQueryMode() is true, it returns that identical expression. Otherwise it computes fixDims from the scope filters, opens a BizResultDataSet in try-with-resources and wraps a copy of its rows in a ScriptCellSet. The two first branches differ only in their comments, and the else-if structure suggests a distinction that is not there. The plain-mode body sits two levels deep inside a method that is mostly about dispatch.

I want the dispatch to say what it means: if the parameter is in statistics or query mode, go through the script data set; otherwise do a plain fetch. A single condition joined with || expresses that directly, followed by an early return. The plain fetch moves into its own private method taking the ScopeInfo. The scope is the only input that path uses, together with the context through getCtx(). I considered keeping two branches and only merging the bodies through a local variable, but that keeps the misleading shape. Extracting the plain path also keeps the try-with-resources block and its comment about copying rows before close intact, just in a smaller, named place. I put the helper above getDataSet, beside the other small members, and mark it private so nothing outside can call it.

Evaluation order does not change. With ||, isGroupMode() is evaluated first and isQueryMode() is only consulted when it is false. That matches the current else-if, so if either accessor had side effects they would run in the same cases. The Objects.requireNonNull check on the scope still runs before any mode is chosen, and the plain path still receives the same non-null scopeInfo. The exception message "scope cannot be empty" is untouched. The plain path keeps ScriptRuleUtils.getFixDims, RuleHelper.queryBizResultDataSet, RuleUtil.getBizModelFromScope and the new ArrayList copy exactly as they are. EmrRuleFunctionManager calls createInstance(...).getDataSet(parameters), and that signature and result stay the same.

Two examples. For a parameter whose group mode is true, both the old chain and the new condition make one call to getScriptDataSet and return its result. isQueryMode() is not evaluated in either form. For a parameter with group and query mode both false, the old code falls into the else block. The new code skips the condition and calls the private helper. Both query the biz result set once, close it, and return a ScriptCellSet holding the copied rows and the fixed dimensions.

A test should pin the three routes. Group mode alone, query mode alone, and neither mode should each reach the expected backend exactly once. A null scope should still fail with the same message before any backend is touched.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * 普通取数: the fixed dimensions come from the scope filters and the business result set is queried directly.
+     *
+     * @param scopeInfo 取数范围
+     * @return ScriptCellSet
+     */
+    private ScriptCellSet getPlainDataSet(ScopeInfo scopeInfo) {
+        List<DimensionFilterItem> fixDims = ScriptRuleUtils.getFixDims(scopeInfo.getFilters());
+        try(BizResultDataSet dataModelResponseData = RuleHelper.queryBizResultDataSet(scopeInfo)){
+            // The rows are copied into a new list before the try block closes the result set,
+            // and the business model for the cell set is resolved from the scope.
+            return new ScriptCellSet(dataModelResponseData.getRowMeta(), new ArrayList<>(dataModelResponseData.getRows()),
+                    getCtx(), RuleUtil.getBizModelFromScope(scopeInfo), fixDims);
+        }
+    }
+
+    /**
      * 取数方法
      *
      * @param params 为函数入参
@@ -53,22 +69,11 @@
         // A missing scope fails here, before any mode is chosen.
         Objects.requireNonNull(scopeInfo, "scope cannot be empty");
 
-        if (getDataSetFunctionParameter.isGroupMode()) {
-            // 统计模式
+        if (getDataSetFunctionParameter.isGroupMode() || getDataSetFunctionParameter.isQueryMode()) {
+            // 统计模式 / 查询模式 share the script data set path
             return ScriptRuleUtils.getScriptDataSet(scopeInfo, getDataSetFunctionParameter, getCtx());
-        } else if (getDataSetFunctionParameter.isQueryMode()) {
-            // 查询模式
-            return ScriptRuleUtils.getScriptDataSet(scopeInfo, getDataSetFunctionParameter, getCtx());
-        } else {
-            // Plain mode takes the fixed dimensions from the scope filters and queries the
-            // business result set directly.
-            List<DimensionFilterItem> fixDims = ScriptRuleUtils.getFixDims(scopeInfo.getFilters());
-            try(BizResultDataSet dataModelResponseData = RuleHelper.queryBizResultDataSet(scopeInfo)){
-                // The rows are copied into a new list before the try block closes the result set,
-                // and the business model for the cell set is resolved from the scope.
-                return new ScriptCellSet(dataModelResponseData.getRowMeta(), new ArrayList<>(dataModelResponseData.getRows()),
-                        getCtx(), RuleUtil.getBizModelFromScope(scopeInfo), fixDims);
-            }
         }
+        // Plain mode queries the business result set directly.
+        return getPlainDataSet(scopeInfo);
     }
 }
